TestHost.waitFor never lets tasks posted to the main looper with a delay run, so a test waiting on one fails with "timed out" however short the delay. Delayed callbacks should come due while a test waits, within the same ten-second limit.

waitFor polls the condition, sleeps for 10 ms and then calls idle(), which is shadowOf(Looper.getMainLooper()).idle(). That runs only the tasks already due by Robolectric's clock. Thread.sleep passes real time but does not move that clock, so a task posted with any delay is as far from due in the last round as in the first. The comment says that posted callbacks can make the condition true, but that holds only for those posted without a delay.

I want each round to move the looper's clock by the amount the thread sleeps. ShadowLooper.idleFor does this: it advances the clock and runs what comes due. One local value for both the sleep and the advance keeps them equal. I leave idle() itself alone, because tests also call it directly and probably expect it to run only what is due now; its KDoc should say that delayed tasks stay queued. Jumping straight to the last scheduled task would also run delayed work, but it could fire a long timeout before a background thread has had real time to finish. The real sleep and the wall-clock deadline therefore stay.

Take a callback posted with a 200 ms delay that sets a flag. Today the flag stays false until check throws IllegalStateException with "timed out" after about 10 seconds. With a 10 ms advance per round, the callback runs in the 20th round and the next check of the condition succeeds. A callback posted without a delay runs in the first round either way.

A condition that already holds still returns at once, without touching the clock. Callers will notice that the clock has moved after a wait that needed polling, and that other delayed tasks may have run during it. The existing waits, such as those for a sent SMS or for Sentry to be enabled, probably do not depend on a frozen clock, but that still has to be checked. A sleep can overrun 10 ms, so the looper's clock can lag behind real time, and a delay close to ten seconds may still time out. A test should pin down the 200 ms case and check that idle() alone leaves such a callback queued.

@@ -10,6 +10,7 @@
 import android.webkit.WebResourceRequest
 import app.ixteZo.flights.UpswingPlugin
 import io.sentry.Sentry
+import java.util.concurrent.TimeUnit
 import one.upswing.sdk.ui.UpswingActivity
 import org.apache.cordova.CordovaInterfaceImpl
 import org.apache.cordova.CordovaPreferences
@@ -57,14 +58,19 @@
         })
     }
 
+    /**
+     * Waits until the condition holds. Other threads get real time to finish their work, and tasks
+     * posted to the main looper with a delay come due as the wait goes on.
+     */
     fun waitFor(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        // Polls every 10 ms and idles the main looper each round, so that posted callbacks can
-        // make the condition true; it throws "timed out" after about 10 seconds.
+        val stepMillis = 10L
+        // Sleeping does not move Robolectric's clock, so each round advances it by the time slept
+        // and runs the tasks that are then due; it throws "timed out" after about 10 seconds.
         while (!condition()) {
             check(System.currentTimeMillis() < end) { "timed out" }
-            Thread.sleep(10)
-            idle()
+            Thread.sleep(stepMillis)
+            shadowOf(Looper.getMainLooper()).idleFor(stepMillis, TimeUnit.MILLISECONDS)
         }
     }
 
@@ -77,6 +83,7 @@
 
     /**
      * Runs every task queued on the main looper up to now, including tasks that those tasks post.
+     * The clock stays where it is, so a task posted with a delay remains queued; waitFor moves it.
      */
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
